The order in which a product entry's six strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask that the two lists agree. All six are strings, so a mismatch compiles, runs without an error and quietly puts, say, a price where a location belongs. The order should be stated once and serve both directions, so that adding or moving a field cannot leave the two sides out of step. The parcel contents, the public constructors and methods, and the handling of null values must stay as they are.

The Parcel constructor makes six `readString` calls, for product name, location, price, image, URL and id. `writeToParcel` makes six `writeString` calls in the same sequence. The two agree today, so nothing is broken. The weakness is that the agreement rests on people: the header comment, the constructor's comment and the one on `writeToParcel` each remind the reader to keep the lists aligned, and three reminders of one rule suggest the code should carry it instead.

The cost of a slip is high for its size. A Parcel stores no field names, and every value here is a string, so neither the compiler nor the platform can notice a swap. Suppose someone moves the price above the location in `writeToParcel` only. An entry with location "Oslo" and price "12.00" then comes back with location "12.00" and price "Oslo", and no exception is thrown. It would probably surface only as odd text on a screen, some way from the cause.

I want one method that names the fields in order and works in both directions. `transferFields` takes the parcel and a flag saying whether this is a write. For each field it assigns the result of `transferString`, which either writes the value and hands the same value back, or ignores what it was given and returns the next string from the parcel. The constructor calls it with `false` and `writeToParcel` with `true`, so both follow the same six lines.

The obvious alternative is to keep the strings in an array with index constants and loop over it. That also gives a single order, but every getter and setter would have to go through an index, which touches far more code and makes plain accessors harder to read. Using the platform's string array calls would be shorter still, but those also write a length, which changes what is in the parcel. Passing in a function object would replace the flag, yet it needs either a newer library type or an extra interface, which is a lot for a choice between two directions.

Take an entry with name "Red mug", location "Oslo", price "12.00", image "mug.png", a null URL and id "42". The present lines write those six values in that order and read them back into the same fields. With the shared method, the write makes the same six `writeString` calls with the same arguments, null included, and the read makes six `readString` calls in the same order. The null URL is passed straight through, with no special branch, exactly as now. An entry on which nothing has been set writes six nulls either way.

One detail deserves care: on a write, each field is assigned the value it already holds. For a single thread that has no effect, since `transferString` returns the very reference it was given. If another thread called a setter in the middle of a write, that update could be lost. The methods involved take no lock, so changing an entry while it is being parcelled is already unsafe, and I accept this in return for a single order. Callers that build entries use the no-argument constructor and the setters, and neither needs to change.

The comments have to move with the code. The header, the constructor's comment and the one on `writeToParcel` all describe two lists that must match, which stops being true. The header should point to the one place that holds the order, and the advice on adding a field should say that a single line there is enough. Both helpers stay private, so the class offers nothing new to the outside.

A test should fill all six fields with distinct values, write the entry, rewind the parcel, rebuild it through `CREATOR` and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case with some nulls pins down that they survive. It is also worth reading the written parcel directly with six `readString` calls and checking the sequence, because a round trip alone would still pass if the shared order were changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Carries one product entry of six strings (name, location, price, image, URL, id) and lets it
- * travel through a Parcel. A Parcel has no field names, so writeToParcel and the Parcel
- * constructor must handle the fields in the same order. CREATOR is what the platform uses to
- * rebuild an instance.
+ * travel through a Parcel. A Parcel has no field names, so only the order of the fields tells
+ * them apart; transferFields holds that order for both directions. CREATOR is what the platform
+ * uses to rebuild an instance.
  */
 package com.samsung.android.visionintelligence.lens.data.modedata.shopping;
 
@@ -42,17 +42,11 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: product name, location, price, image, URL, id.
-     * Adding a field means adding it in both places at the same position.
+     * Rebuilds an entry from a parcel filled by writeToParcel.
      */
     public JDData(Parcel in) {
 
-        mProductName = in.readString();
-        mLocation = in.readString();
-        mPrice = in.readString();
-        mImage = in.readString();
-        mURL = in.readString();
-        mId = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -125,17 +119,39 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor.
+     * Moves all fields to or from the parcel. This is the only place that states their order,
+     * so adding a field to the parcel means adding one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+
+        mProductName = transferString(parcel, mProductName, writing);
+        mLocation = transferString(parcel, mLocation, writing);
+        mPrice = transferString(parcel, mPrice, writing);
+        mImage = transferString(parcel, mImage, writing);
+        mURL = transferString(parcel, mURL, writing);
+        mId = transferString(parcel, mId, writing);
+    }
+
+    /**
+     * When writing, puts value into the parcel and returns it unchanged. When reading, ignores
+     * value and returns the next string from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
 
-        dest.writeString(mProductName);
-        dest.writeString(mLocation);
-        dest.writeString(mPrice);
-        dest.writeString(mImage);
-        dest.writeString(mURL);
-        dest.writeString(mId);
+        transferFields(dest, true);
     }
 
 }
